Tapping a comment photo can open the full-screen viewer with a different image list from the one shown in the grid. That happens if the comment's images change after the row is bound. The tapped position then points at the wrong picture, or past the end of the list. The viewer should always get exactly the images the grid displays.

Today bindComment hands the grid adapter its own copy of data.evaluationImages. The click lambda, however, captures the CommentInfo and calls onImageItemClick. That method builds a second, fresh copy of info.evaluationImages at click time. So the grid shows a snapshot taken at bind time, while the viewer gets whatever the public field holds at the moment of the tap. If the comment object is updated or its list edited after binding, the two disagree. The position under "KEY_VALUE" comes from the grid, so it indexes the wrong list.

Take a row bound with images [a, b], whose comment is later changed to hold [c]. Tapping the second cell sends KEY_VALUE 1 with KEY_LIST [c], and index 1 is past the end. With the fix, the same tap sends KEY_VALUE 1 with KEY_LIST [a, b], matching the cell the user touched.

The cleanest remedy is to make the snapshot once in bindComment and use that same list for both the adapter and the click handler. I could instead read the items back from parent.getAdapter(). That relies on the custom adapter's getItem returning the address strings, which I would still have to check, so I avoid it. The intent-building moves into a small static helper that takes the list directly. The existing static onImageItemClick(CommentInfo, ...) is probably used by a separate item-click listener elsewhere, so it keeps its signature and behaviour. It still copies info.evaluationImages when it is called and then delegates to the helper. Its own contract, that evaluationImages must be non-null, is unchanged.

The null branch that clears the adapter and listener stays as it is. An empty list still yields an empty grid, where no click can happen. The inline comment about the lambda capturing the comment becomes false, so I rewrite it to describe the shared snapshot. A test should bind a comment, then replace its evaluationImages. It should then perform an item click and assert that the started intent's "KEY_LIST" equals the originally bound images, and that "KEY_VALUE" is the tapped position.

@@ -52,12 +52,13 @@
 
         // When evaluationImages is null, the grid's adapter and click listener are cleared.
         if (data.evaluationImages != null) {
-            // The adapter gets its own copy of the image list.
-            ProductCommentImageGridAdapter adapter = new ProductCommentImageGridAdapter(imageGrid.getContext(), new ArrayList<String>(data.evaluationImages));
+            // The adapter and the click handler share one copy of the image list taken at bind time,
+            // so the viewer always receives exactly the images the grid shows, even if the comment's
+            // images change later.
+            ArrayList<String> images = new ArrayList<String>(data.evaluationImages);
+            ProductCommentImageGridAdapter adapter = new ProductCommentImageGridAdapter(imageGrid.getContext(), images);
             imageGrid.setAdapter(adapter);
-            // The lambda captures this comment, so each click uses the images of the comment that
-            // was bound last, not those of an earlier one.
-            imageGrid.setOnItemClickListener((parent, view, position, id) -> onImageItemClick(data, parent, view, position, id));
+            imageGrid.setOnItemClickListener((parent, view, position, id) -> openImageViewer(parent, position, images));
         } else {
             imageGrid.setAdapter(null);
             imageGrid.setOnItemClickListener(null);
@@ -71,9 +72,17 @@
      * listener only in that case.
      */
     public static void onImageItemClick(CommentInfo info,AdapterView<?> parent, View view, int position, long id) {
+        openImageViewer(parent, position, new ArrayList<String>(info.evaluationImages));
+    }
+
+    /**
+     * Starts the viewer on the given position of exactly the given image list, which must be the
+     * list the tapped grid displays.
+     */
+    private static void openImageViewer(AdapterView<?> parent, int position, ArrayList<String> images) {
         Intent intent = new Intent(parent.getContext(), ShowImageActivity.class);
         intent.putExtra("KEY_VALUE", position);
-        intent.putStringArrayListExtra("KEY_LIST", new ArrayList<String>(info.evaluationImages));
+        intent.putStringArrayListExtra("KEY_LIST", images);
         parent.getContext().startActivity(intent);
     }
 }
